On the transfer-out screen, temporarily storing one record throws away every other record that is still unsaved. If a draft is open in the list and the user selects a different record and stores that one, the list comes back with stored records only. The draft and the items already entered in it vanish without any warning.

Storing a record should save only that record and leave the other unsaved ones in the list, with their contents intact and still marked as unsaved. What gets written to storage, and which stored record is selected afterwards, should stay as today.

The store handler has two endings. When the selected record is already in the stored list, it sets status 3, replaces that entry and writes the list back. When it is not there yet, it sets status 3, inserts the record at index 0 and writes the list. Both endings then call updateButtons(stockChangesBeans), so the list that has just gone to Hawk also becomes the list on screen.

That last step is the cause. The second ending exists because the adapter can hold a record that storage does not know, so the two lists are not interchangeable. Only the selected record is copied from the adapter into the stored list. Any other unsaved record exists only in the adapter, and handing the adapter the stored list discards it.

Take an adapter list of D, A and B, where D is a draft with status 2, A and B are stored with status 3, and B is selected. Storing B writes A and B, and today the screen then shows A and B with A selected; D is gone. With the new code the screen shows D, A and B. Storage still receives only A and B, and A is still the selected record, now at index 1. With no draft present, the count of carried-over records is 0, the selection is 0 and the shown list has the same content as the stored one, so the common case looks the same as before.

The simplest alternative is to hand the adapter's own list back to updateButtons. I decide against it because it changes more than the problem calls for. A record not stored before is placed first today, and the screen follows the stored order; reusing the adapter's list would keep whatever order was there. It would also keep records that are neither stored nor unsaved, which the present refresh drops. Starting from the stored list and adding only records with status 2 keeps the rest of the refresh as it is.

An unsaved record can also share its number with a stored one, if a stored record has been changed since it was saved. Adding it on top would show the same number twice, so it takes the stored entry's place in the shown list instead. Storage keeps the older version until the user stores that record too. This depends on status 2 being set when a stored record is changed, which is probably so but still has to be checked where products are added.

Position and selection need care. Drafts without a stored counterpart go above the stored records, in the order they already had, which matches new records being inserted at index 0. updateButtons always selects the first row, and that could now be a draft the user did not just store. So I set the selection to the number of drafts on top, which is the first stored record, and refresh through updateButtonswithoutselected. With two drafts D2 and D1 above A, storing D1 gives D2, D1, A with index 1 selected, so D1 stays selected as it does now.

The merged list has to be a separate one. The drafts must not slip into the list that belongs to storage, and the loop reads the adapter's list while the new one is being filled. The record just stored already carries status 3 by then, so it is not treated as a draft. updateButtons itself keeps its behaviour, because the code that looks up products in the database passes the adapter's list to it and relies on that refresh.

A test should store an older record while a draft with items is in the list, then check that the draft is still shown with its items and status 2, and that storage does not contain it. It should repeat this with two drafts and store the lower one, and with a changed stored record that must appear only once. A last case without drafts should pin the order and the selection of the first record.

@@ -266,20 +266,19 @@
                         stockChangesAdapter.getstockChangesBeans().get(stockChangesAdapter.getSelected()).setStatus(3);
                         stockChangesBeans.set(i,stockChangesAdapter.getstockChangesBeans().get(stockChangesAdapter.getSelected()));
                         Hawk.put("HAWK_TRANSFEROUTOFSTOCK" + SettingsConstants.company_id + SettingsConstants.outlet_id, stockChangesBeans);
-                        updateButtons(stockChangesBeans);
+                        showStoredWithUnsaved(stockChangesBeans);
                         ToastUtils.showToastShort(R.string.transferoutofstock_temporarystoragesuccessfully);
                         return;
                     }
                 }
 
-                // A record not yet stored gets status 3 and is inserted at index 0; updateButtons
-                // then selects index 0, so this record stays selected.
+                // A record not yet stored gets status 3 and is inserted at index 0 of the stored
+                // list; the first stored record is selected below, so this record stays selected.
                 stockChangesAdapter.getstockChangesBeans().get(stockChangesAdapter.getSelected()).setStatus(3);
                 stockChangesBeans.add(0,stockChangesAdapter.getstockChangesBeans().get(stockChangesAdapter.getSelected()));
                 Hawk.put("HAWK_TRANSFEROUTOFSTOCK" + SettingsConstants.company_id + SettingsConstants.outlet_id, stockChangesBeans);
-                // The stored list is handed to the adapter and selection resets to the first
-                // record.
-                updateButtons(stockChangesBeans);
+                // The stored list is shown together with the records that are still unsaved.
+                showStoredWithUnsaved(stockChangesBeans);
                 ToastUtils.showToastShort(R.string.transferoutofstock_temporarystoragesuccessfully);
             }
         });
@@ -373,6 +372,38 @@
      */
     public StockChangesAdapter getStockChangesAdapter(){
          return stockChangesAdapter;
+    }
+
+    /**
+     * Shows the stored records after one of them was saved, without losing the other records in
+     * the adapter that are still unsaved (status 2). An unsaved record whose number is already
+     * stored is shown in place of the stored one; the others go on top in their present order.
+     * The first stored record is selected. The given list itself is not changed.
+     */
+    private void showStoredWithUnsaved(List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans) {
+        List<GetStockChangesModel.DataBean.StockChangesBean> shownBeans=new ArrayList<>(stockChangesBeans);
+        int unstoredCount=0;
+        for(GetStockChangesModel.DataBean.StockChangesBean stockChange:stockChangesAdapter.getstockChangesBeans()){
+            if(stockChange.getStatus()!=2){
+                continue;
+            }
+            int storedIndex=-1;
+            for(int i=0;i<stockChangesBeans.size();i++){
+                if(stockChangesBeans.get(i).getStock_change_no().equals(stockChange.getStock_change_no())){
+                    storedIndex=i;
+                    break;
+                }
+            }
+            if(storedIndex==-1){
+                shownBeans.add(unstoredCount,stockChange);
+                unstoredCount++;
+            }else{
+                // The records already put on top shift the stored positions down.
+                shownBeans.set(unstoredCount+storedIndex,stockChange);
+            }
+        }
+        stockChangesAdapter.setSelection(unstoredCount);
+        updateButtonswithoutselected(shownBeans);
     }
 
     /**
